The sprite renderer only scales sprites and text by a single factor, the same in both directions, and the rectangle form of Draw always stretches the whole texture. Game code cannot squash or widen a sprite or a string, for example a bar that grows in one direction only, and it cannot stretch one frame of a sprite sheet into a rectangle. The renderer should also accept a separate horizontal and vertical scale for textures and text, and a source part of the texture for rectangle draws. Everything drawn through the current calls must look exactly as it does now.

The batch draws straight onto the game view's Canvas. The positioned Draw and DrawString both go through place, which builds one matrix: translate by minus the origin, postScale(scale, scale), rotate, then translate to position. Because scale is one float used twice, every positioned draw keeps the sprite's aspect ratio. The rectangle Draw gives drawBitmap a null source, so it always takes the full bitmap and has no way to use one cell of a larger texture.

So the gap is in the calls the renderer accepts, not in how it draws. The matrix already allows a scale for each axis; only the signatures stand in the way. I want a Vector2 scale form of the nine-argument Draw and DrawString, and a Draw that takes a destination rectangle together with a source rectangle. Callers already pass Vector2 values for position and origin, so a Vector2 scale fits how game code talks to this class.

I will not copy each method body into a second overload. The float and Vector2 versions of Draw both hand off to a private drawScaled that takes scaleX and scaleY, and DrawString does the same through drawStringScaled. place gets scaleX and scaleY and calls postScale(scaleX, scaleY). The float overloads pass their scale twice, so they build exactly the same matrix as before. Working out the source rectangle moves into a small setSource helper, because the positioned draw and the new rectangle draw both need it: the whole bitmap when the rectangle is null, otherwise the given part.

The old rectangle Draw(texture, rectangle, color) now delegates with a null source. It used to pass null as the source to drawBitmap. Now it passes a Rect covering the whole bitmap. Both mean the full image, so the output is the same, and the alpha from color.A is still set before drawing.

The scale order matters for the per-axis case. It is applied after moving the origin to zero and before the rotation. So scale.X stretches along the sprite's own width even when the sprite is turned, which is what a caller expects from a sprite-space scale. If scaling came after rotation, a rotated sprite would shear.

Take a 64 by 32 texture drawn at position (100, 100) with origin (32, 16), no rotation and no source rectangle. Today the closest call is a uniform scale of 2. The target 0..64 by 0..32 is shifted to -32..32 by -16..16, doubled to -64..64 by -32..32, and lands on 36..164 by 68..132. With a Vector2 scale of (2, 0.5), the same steps give -64..64 by -8..8, so the sprite lands on 36..164 by 92..108: twice as wide and half as tall. With the new rectangle draw, a source of (0, 0, 32, 32) and a destination of (10, 20, 100, 50) take only the top-left 32 by 32 cell and stretch it over 10..110 by 20..70. Today the three-argument form would stretch the whole bitmap over that area.

I checked for overload ambiguity. The existing calls pass a float such as 1.5f, or the literal 1 from the short forms, as the scale argument, so they pick the float overloads. A Vector2 cannot take a float, so nothing is ambiguous. The Dot sprite passes null as the source rectangle and a float scale, and that also still resolves to the float Draw. The new four-argument Draw has a different parameter list from the three-argument one, so existing three-argument calls are unaffected. Effects and layerDepth are still accepted and not applied, as before. The class comment only mentions sort mode and blend state, and it stays true. I update the comment on place because it now describes two scale factors.

A null Vector2 scale would throw when scale.X is read. That matches how origin is already dereferenced without a check, so I leave it alone. Negative or zero components just pass through to postScale. A negative X mirrors the sprite about its origin, much as a negative float scale already does today.

A test should pin down three things. The float overloads should produce the same canvas matrix as the Vector2 overloads given (s, s). A Vector2 scale of (2, 0.5) on the 64 by 32 example should map the target to 36..164 by 92..108. The rectangle draw should pass the exact source sub-rectangle to drawBitmap, and the full bitmap bounds when the source is null.

@@ -36,23 +36,43 @@
 
 	/** Stretched into the rectangle. */
 	public void Draw(Texture2D texture, Rectangle rectangle, Color color) {
-		target.set(rectangle.X, rectangle.Y, rectangle.X + rectangle.Width, rectangle.Y + rectangle.Height);
+		Draw(texture, rectangle, null, color);
+	}
+
+	/** The source part of the texture (all of it when null) stretched into the destination rectangle. */
+	public void Draw(Texture2D texture, Rectangle destinationRectangle, Rectangle sourceRectangle, Color color) {
+		setSource(texture, sourceRectangle);
+		target.set(destinationRectangle.X, destinationRectangle.Y, destinationRectangle.X + destinationRectangle.Width, destinationRectangle.Y + destinationRectangle.Height);
 		paint.setAlpha(color.A);
-		canvas.drawBitmap(texture.bitmap, null, target, paint);
+		canvas.drawBitmap(texture.bitmap, source, target, paint);
 	}
 
 	/** The origin point of the texture (or of its source part) lands on position, turned and scaled about it. */
 	public void Draw(Texture2D texture, Vector2 position, Rectangle sourceRectangle, Color color, float rotation, Vector2 origin, float scale, SpriteEffects effects, float layerDepth) {
+		drawScaled(texture, position, sourceRectangle, color, rotation, origin, scale, scale);
+	}
+
+	/** As above, with the width scaled by scale.X and the height by scale.Y. */
+	public void Draw(Texture2D texture, Vector2 position, Rectangle sourceRectangle, Color color, float rotation, Vector2 origin, Vector2 scale, SpriteEffects effects, float layerDepth) {
+		drawScaled(texture, position, sourceRectangle, color, rotation, origin, scale.X, scale.Y);
+	}
+
+	private void drawScaled(Texture2D texture, Vector2 position, Rectangle sourceRectangle, Color color, float rotation, Vector2 origin, float scaleX, float scaleY) {
+		setSource(texture, sourceRectangle);
+		target.set(0, 0, source.width(), source.height());
+		place(position, rotation, origin, scaleX, scaleY);
+		paint.setAlpha(color.A);
+		canvas.drawBitmap(texture.bitmap, source, target, paint);
+		canvas.restore();
+	}
+
+	/** Sets source to the given part of the texture, or to the whole of it when null. */
+	private void setSource(Texture2D texture, Rectangle sourceRectangle) {
 		if (sourceRectangle == null) {
 			source.set(0, 0, texture.bitmap.getWidth(), texture.bitmap.getHeight());
 		} else {
 			source.set(sourceRectangle.X, sourceRectangle.Y, sourceRectangle.X + sourceRectangle.Width, sourceRectangle.Y + sourceRectangle.Height);
 		}
-		target.set(0, 0, source.width(), source.height());
-		place(position, rotation, origin, scale);
-		paint.setAlpha(color.A);
-		canvas.drawBitmap(texture.bitmap, source, target, paint);
-		canvas.restore();
 	}
 
 	/** Text's top left at the position. */
@@ -61,16 +81,28 @@
 	}
 
 	public void DrawString(SpriteFont font, String text, Vector2 position, Color color, float rotation, Vector2 origin, float scale, SpriteEffects effects, float layerDepth) {
-		place(position, rotation, origin, scale);
+		drawStringScaled(font, text, position, color, rotation, origin, scale, scale);
+	}
+
+	/** As above, with the text's width scaled by scale.X and its height by scale.Y. */
+	public void DrawString(SpriteFont font, String text, Vector2 position, Color color, float rotation, Vector2 origin, Vector2 scale, SpriteEffects effects, float layerDepth) {
+		drawStringScaled(font, text, position, color, rotation, origin, scale.X, scale.Y);
+	}
+
+	private void drawStringScaled(SpriteFont font, String text, Vector2 position, Color color, float rotation, Vector2 origin, float scaleX, float scaleY) {
+		place(position, rotation, origin, scaleX, scaleY);
 		font.paint.setColor(color.A << 24 | TEXT_COLOR);
 		canvas.drawText(text, 0, -font.paint.ascent(), font.paint);
 		canvas.restore();
 	}
 
-	/** Saves the canvas and moves it so that the origin lands on position, turned and scaled about it. */
-	private void place(Vector2 position, float rotation, Vector2 origin, float scale) {
+	/**
+	 * Saves the canvas and moves it so that the origin lands on position, scaled about it by scaleX across and
+	 * scaleY down, then turned about it.
+	 */
+	private void place(Vector2 position, float rotation, Vector2 origin, float scaleX, float scaleY) {
 		matrix.setTranslate(-origin.X, -origin.Y);
-		matrix.postScale(scale, scale);
+		matrix.postScale(scaleX, scaleY);
 		matrix.postRotate((float) Math.toDegrees(rotation));
 		matrix.postTranslate(position.X, position.Y);
 		canvas.save();
